The achievements and leaderboard buttons on the game services screen are handled by two near-identical blocks. Each repeats the connected-client check, the not-signed-in toast and the catch-all failure toast. The press animation is decided by a third check on the same two ids. Any future change to how these screens are opened, such as a new toast or a different connection check, has to be made twice and can drift between the buttons. Both buttons should go through one shared path, with exactly the same behaviour as today.

Today `onClick` first checks whether the view is one of the two buttons and, if so, plays the `R.anim.onclick` animation. It then runs an if/else-if chain on the same id. The achievements branch and the leaderboard branch have the same shape. Each one tries to read `getApiClient()`. If the client is non-null and connected, it calls `startActivityForResult` with a Play Games intent and a request code. Otherwise it shows `R.string.gameServiceNotLogin`. Any exception becomes a `R.string.gameServiceFailure` toast. Only two things differ between the branches: which `Games` call builds the intent (`Games.Achievements.getAchievementsIntent` or `Games.Leaderboards.getAllLeaderboardsIntent`) and which request code goes with it (`REQUEST_ACHIEVEMENTS` or `REQUEST_LEADERBOARD`).

That is the duplication I want to remove. It is about a dozen lines of control flow written twice, plus a separate pre-check on the button ids that the chain then tests again. Only one of the two copies carries comments, which shows how easily they drift.

I will pull the shared part into one private method that takes a boolean saying whether the achievements screen is wanted. Inside the existing try, and only after the same non-null and connected check, it picks the intent and the matching request code. It then makes one `startActivityForResult` call. The two toasts and the catch stay exactly as they are, so each button keeps its current outcomes.

I considered keying the helper on the request code and mapping `REQUEST_ACHIEVEMENTS` back to the achievements intent. That would depend on the two inherited constants being distinct. They probably are, but that is a fact about the base class and not about this screen. Keying on which button was pressed keeps the decision where it starts, on the view id. I also avoided passing in a prebuilt intent. Building the intent needs `getApiClient()`, which may be null or disconnected, so it has to happen after the guard and inside the try, just as it does now.

In `onClick`, the two button branches collapse into the first check. When the id is `R.id.btnAchievements` or `R.id.btnLeaderboard`, the animation plays first and the helper is called second, with `id == R.id.btnAchievements`. This keeps today's order: the animation starts before any toast or screen change. The cup and medallion branches become `else if` arms of that same chain. They still play `Techniques.Wobble` and `Techniques.Flash` on their own images and get no press animation. The comment about the images using their own animations stays true. I move the comment about the request codes marking each screen into the helper, where those codes now appear together.

The helper declares a local `Intent`, so `android.content.Intent` has to be imported. Nothing else in the file needs new imports. `Games`, `GeneralHelper`, the toast string ids and the request codes are all used already.

Edge cases. If `getApiClient()` itself throws, the throw now happens inside the helper's try instead of the branch's try. The result is the same failure toast. If the client is null, the `!= null` check short-circuits before `isConnected()`, as before, and the not-signed-in toast shows. If the `Games` call throws while building the intent, `startActivityForResult` is never reached and the failure toast shows, exactly as today. The ad counter, the banner lifecycle and `onBackPressed` are not involved. The screen is still opened by `Intent` from the menu and from a dialog, and its public surface does not change.

Two examples. A tap on `btnLeaderboard` while the client is disconnected today plays the press animation, enters the leaderboard branch, fails `isConnected()` and toasts `gameServiceNotLogin`. Afterwards it plays the press animation, calls the helper with `false`, fails the same check and toasts the same string. A tap on `btnAchievements` with a connected client today calls `startActivityForResult(Games.Achievements.getAchievementsIntent(client), REQUEST_ACHIEVEMENTS)`. Afterwards the helper receives `true`, sets the intent to that same call's result and the request code to `REQUEST_ACHIEVEMENTS`, and makes the same call.

For tests, the existing game services test drives `onBackPressed`, which this change leaves alone. A useful addition would click each button with no connected client and assert the `gameServiceNotLogin` toast, once for the achievements button and once for the leaderboard button. With a mocked connected client, the test should assert that the started activity's request code is `REQUEST_ACHIEVEMENTS` for one button and `REQUEST_LEADERBOARD` for the other, so a swapped mapping in the shared path would be caught. Clicking the cup and medallion images should still start no activity and show no toast.

@@ -8,6 +8,7 @@
  */
 package tr.com.privelia.mobile.android.okey;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -126,40 +127,42 @@
         if (id == R.id.btnAchievements || id == R.id.btnLeaderboard) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.onclick);
             v.startAnimation(animation);
-        }
-
-        if (id == R.id.btnAchievements) {
-            try {
-                if (getApiClient() != null && getApiClient().isConnected()) {
-                    // REQUEST_ACHIEVEMENTS marks the achievements screen, and REQUEST_LEADERBOARD
-                    // below marks the leaderboards.
-                    startActivityForResult(Games.Achievements
-                            .getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
-                } else {
-                    // A null or disconnected client gives the not-signed-in toast instead of
-                    // opening the screen.
-                    GeneralHelper.makeToast(R.string.gameServiceNotLogin, this);
-                }
-            } catch (Exception e) {
-                // Any exception from the games API ends in a general failure toast rather than a
-                // crash.
-                GeneralHelper.makeToast(R.string.gameServiceFailure, this);
-            }
-        } else if (id == R.id.btnLeaderboard) {
-            try {
-                if (getApiClient() != null && getApiClient().isConnected()) {
-                    startActivityForResult(Games.Leaderboards
-                            .getAllLeaderboardsIntent(getApiClient()), REQUEST_LEADERBOARD);
-                } else {
-                    GeneralHelper.makeToast(R.string.gameServiceNotLogin, this);
-                }
-            } catch (Exception e) {
-                GeneralHelper.makeToast(R.string.gameServiceFailure, this);
-            }
+            openGamesScreen(id == R.id.btnAchievements);
         } else if (id == R.id.imageViewShowCup) {
             YoYo.with(Techniques.Wobble).playOn(imageViewShowCup);
         } else if (id == R.id.imageViewShowMedallion) {
             YoYo.with(Techniques.Flash).playOn(imageViewShowMedallion);
+        }
+    }
+
+    /**
+     * Opens the Play Games achievements screen when achievements is true, and the leaderboards
+     * screen otherwise, shared by both buttons.
+     */
+    private void openGamesScreen(boolean achievements) {
+        try {
+            if (getApiClient() != null && getApiClient().isConnected()) {
+                // REQUEST_ACHIEVEMENTS marks the achievements screen, and REQUEST_LEADERBOARD
+                // marks the leaderboards.
+                Intent intent;
+                int requestCode;
+                if (achievements) {
+                    intent = Games.Achievements.getAchievementsIntent(getApiClient());
+                    requestCode = REQUEST_ACHIEVEMENTS;
+                } else {
+                    intent = Games.Leaderboards.getAllLeaderboardsIntent(getApiClient());
+                    requestCode = REQUEST_LEADERBOARD;
+                }
+                startActivityForResult(intent, requestCode);
+            } else {
+                // A null or disconnected client gives the not-signed-in toast instead of
+                // opening the screen.
+                GeneralHelper.makeToast(R.string.gameServiceNotLogin, this);
+            }
+        } catch (Exception e) {
+            // Any exception from the games API ends in a general failure toast rather than a
+            // crash.
+            GeneralHelper.makeToast(R.string.gameServiceFailure, this);
         }
     }
 
